When one of the accident annuity guarantees cannot be validated or calculated, its premium field turns to the error colour and is emptied, but nothing on that line says why. With several guarantee lines on the same screen, the user has to guess which input is at fault. Hovering over either premium field of a failed line should show the reason given by the validation or the calculation. The reason must go away as soon as the line loses its error colour or is calculated again. Errors must still reach the calling code as they do today.

Today the calculation step of this controller is just two calls, `validate()` and then `calculate()` on the guarantee of the model. If either one throws, the exception goes straight up to whoever drives the controller. The error display at the end of the class then paints the annual premium field with `GuiColor.ERROR` and empties its text, and the monthly field probably gets the same treatment. Nothing in those lines uses the exception, so its explanation never reaches the guarantee line that failed.

The need is sharper here than for a guarantee with a single line, because the premium fields are arrays indexed by the model number. A red, empty premium tells the user which line failed but not whether the amount, the waiting period or something else is wrong. The base class may well report errors somewhere else on screen, which still has to be checked, but a reason attached to the line itself remains useful when several lines can fail for different causes.

The natural place to pick up the reason is `do_calcule`, since it is the one point where the typed exception is certainly at hand. The error display only receives a generic `arg`, and I do not know whether the exception travels in it, so relying on that would be a guess. I therefore catch around the two calls, hand `getMessage()` to the view and rethrow the same object. The caller still receives the same exception instance, so whatever state change follows is triggered as before.

I catch `CalculProduitException` before `ProduitException`. The first is probably a kind of the second, and in that case the reverse order would not compile. Two separate clauses with an explicit `throw e` also suit the plain, older Java style of this class better than one broad catch, and they leave the `throws` clause of the method as it is.

For the display I choose a tooltip on both premium fields. It needs no new label in the view and no new entry in the text bundle, and it leaves the field text empty, so a premium is never mixed up with a message. Setting a tooltip does not touch the background or the text, so it survives the error painting whichever of the two happens first. If an exception carries no message, the tooltip is null, which in Swing simply means no tooltip, and the line looks as it does now.

The real risk is a reason that outlives its error. Two places put both premium backgrounds back to `GuiColor.RESET`: one when a line is disabled, and one that is probably reached when a line returns to waiting. They repeat the same four lines, so I give them a shared helper, `resetChampsPrimes`, that restores the colours and clears the reason together; the error colour and its explanation then end at the same moment. `do_calcule` also clears the reason before it starts, so a second attempt that succeeds, or fails differently, never shows the earlier text.

Take line 1 with a `validate()` that throws a `ProduitException` whose message is "Montant manquant". Under the present lines the exception leaves the method and the annual field ends up red and empty, with no hint. Under the new lines the same exception leaves the method, but both premium fields of line 1 now carry the tooltip "Montant manquant", while lines 0 and 2 are untouched because only index 1 is addressed. If the next attempt on line 1 passes both calls, the tooltip is already null when `calculate()` returns.

A test should pin down that the exception thrown by `do_calcule` is the very instance raised by the guarantee, for both exception types, and that both fields of the right index hold its message. It should also check that disabling the line clears the tooltips and restores both backgrounds, that a successful recalculation leaves no tooltip, and that a failure on one line does not alter the tooltips of its neighbours.

@@ -61,10 +61,7 @@
 		int num = model.getNumero();
 
 		((GuiRenteAcc) getGui()).textFieldMnt[num].setValue(null);
-		((GuiRenteAcc) getGui()).textFieldPrimeAnn[num]
-				.setBackground(GuiColor.RESET);
-		((GuiRenteAcc) getGui()).textFieldPrimeMens[num]
-				.setBackground(GuiColor.RESET);
+		resetChampsPrimes(num);
 
 		if (allModelDisabled()) {
 			((GuiRenteAcc) getGui()).labelSommeMaximale.setVisible(false);
@@ -105,10 +102,7 @@
 			((GuiRenteAcc) getGui()).textFieldPrimeAnn[model.getNumero()]
 					.setText("");
 		}
-		((GuiRenteAcc) getGui()).textFieldPrimeMens[model.getNumero()]
-				.setBackground(GuiColor.RESET);
-		((GuiRenteAcc) getGui()).textFieldPrimeAnn[model.getNumero()]
-				.setBackground(GuiColor.RESET);
+		resetChampsPrimes(model.getNumero());
 	}
 
 	/**
@@ -158,6 +152,7 @@
 	 * <ul>
 	 * <li> Validate garantie </li>
 	 * <li> Calculate garantie </li>
+	 * <li> En cas d'erreur, affiche sa raison sur les champs des primes </li>
 	 * </ul>
 	 * @param model &agrave; traiter
 	 * @param arg &eacute;ventuel &agrave; traiter
@@ -167,8 +162,19 @@
 	protected void do_calcule(GuiGarantieModel model, Object arg)
 			throws ProduitException, CalculProduitException {
 
-		model.getGarantie().validate();
-		model.getGarantie().calculate();
+		int num = model.getNumero();
+
+		afficheRaisonErreur(num, null);
+		try {
+			model.getGarantie().validate();
+			model.getGarantie().calculate();
+		} catch (CalculProduitException e) {
+			afficheRaisonErreur(num, e.getMessage());
+			throw e;
+		} catch (ProduitException e) {
+			afficheRaisonErreur(num, e.getMessage());
+			throw e;
+		}
 	}
 
 	/** Mise &agrave; jours de l'interface graphique.
@@ -211,4 +217,27 @@
 				.setText("");
 
 	}
+
+	/**
+	 * Remet &agrave; z&eacute;ro le fond des champs de primes (mens, ann) et
+	 * efface la raison de l'erreur qui y &eacute;tait affich&eacute;e.
+	 * @param num de la garantie &agrave; traiter
+	 */
+	private void resetChampsPrimes(int num) {
+		GuiRenteAcc gui = (GuiRenteAcc) getGui();
+		gui.textFieldPrimeMens[num].setBackground(GuiColor.RESET);
+		gui.textFieldPrimeAnn[num].setBackground(GuiColor.RESET);
+		afficheRaisonErreur(num, null);
+	}
+
+	/**
+	 * Affiche la raison d'une erreur en info-bulle des champs de primes.
+	 * @param num de la garantie &agrave; traiter
+	 * @param raison &agrave; afficher, null pour l'effacer
+	 */
+	private void afficheRaisonErreur(int num, String raison) {
+		GuiRenteAcc gui = (GuiRenteAcc) getGui();
+		gui.textFieldPrimeMens[num].setToolTipText(raison);
+		gui.textFieldPrimeAnn[num].setToolTipText(raison);
+	}
 }
